The poem cards pick horizontal or vertical text with a fresh random roll on every bind. A card that scrolls off and comes back can therefore flip its layout, and a refresh of the same item can look different each time. There is also no way for the screen that owns the list to say it wants all cards horizontal or all vertical. The adapter should let its owner choose horizontal, vertical or random. Random stays the default, but each item should keep the orientation it got the first time, including after older items are dropped.

Right now `onBindViewHolder` calls `Math.random()` and compares it against 0.4. At 0.4 or above it shows the horizontal pair `tit`/`con`. Below that it shows the vertical `VerticalText` pair `tit1`/`con1`. The same `rand >= 0.4` test later decides which pair gets the title and the chosen line. Nothing remembers the result. RecyclerView rebinds a position whenever its view is recycled and the position comes back on screen, so the orientation is rolled again each time.

Take an item at position 3. On its first bind `Math.random()` gives 0.7, so it is horizontal. The user scrolls down and back, the view is rebound, the roll gives 0.2, and the same poem now appears vertical. The image, author and text are unchanged, only the layout jumps. That is the visible flaw. Separately, a caller that wants a uniform look has nothing to set.

I want one orientation setting with three values: random, always horizontal and always vertical. In random mode the roll should happen once per item and be reused afterwards. I'll expose the modes as public int constants with a setter. That matches the plain-int, plain-field style of this adapter better than adding an enum type. Random is the default, so the fragment, which only constructs the adapter with `this`, feeds pages through `onLoad`, calls `reduce` and reads `getItemCount`, keeps today's look without changing anything. Any value other than horizontal or vertical falls back to random, so a stray value degrades gracefully instead of throwing.

The per-item choice has to live somewhere. I can't add a field to `HuaModel` from here. Keying a map by the model would depend on equality semantics I'd have to check first. So I'll keep a parallel `List<Boolean>`, index-aligned with `dataList`, where true means vertical. A small helper `isVertical(position)` returns the fixed answer in the two forced modes. In random mode it grows the list with fresh rolls until it covers the position, then returns the stored value. The roll keeps the old odds: `Math.random() < 0.4` means vertical, the same split as the current `rand >= 0.4` horizontal test.

Filling the list lazily means `onLoad` doesn't need to touch it. Pages are only appended, so new positions sit past the end of the parallel list and get their roll on first bind. The lazy fill also tolerates positions being bound out of order, because the while loop fills every gap up to the requested index.

`reduce` does need to touch it. It clears the first 20 entries of `dataList` through `subList(0, 20).clear()`, and every later item shifts down by 20. The parallel list has to shift the same way, or each surviving item would inherit the orientation of the item that used to be 20 places earlier. It may hold fewer than 20 entries if not many items have been bound yet, so I clear `subList(0, Math.min(20, verticalList.size()))`. I do this after the `dataList` clear, so that when fewer than 20 items are held the existing exception is thrown before anything else changes.

For example, with 45 items all bound, the parallel list has 45 entries. After `reduce` both lists hold 25. The item that was at position 20 is now at 0 and keeps its own stored value. Today its orientation would simply be rolled again on its next bind.

The setter returns early when the mode is unchanged. Otherwise it calls `notifyItemRangeChanged(0, dataList.size())` so the visible cards redraw in the new orientation. With an empty list that range is empty and harmless. Switching from a forced mode back to random reuses any rolls already stored, so items return to the orientation they had before. That seems the least surprising behaviour.

The header comment currently says each bind randomly picks the orientation, which stops being true, so I'll reword it to describe the setting and the once-per-item roll. The binding comment in Chinese also changes to say the choice follows the setting and is random only once per item. The ViewHolder comment, that only one pair is visible and filled per bind, stays accurate because both the visibility and the text filling now key off the same `vertical` boolean.

A test should check several things. Binding the same position twice in random mode yields the same visible pair. The forced modes always show `tit`/`con` or always `tit1`/`con1`. After loading 45 items, binding them all and calling `reduce`, position 0 reports the value previously stored for position 20.

@@ -1,6 +1,8 @@
 /*
  * Displays HuaModel entries as RecyclerView cards and passes a tapped entry back to the
- * TabHuaFragment that created the adapter. Each bind randomly picks horizontal or vertical text.
+ * TabHuaFragment that created the adapter. Text is shown horizontally or vertically as chosen with
+ * setOrientation; in the default random mode each item gets one orientation the first time it is
+ * bound and keeps it until it is dropped.
  * It then chooses the content line that holds the entry's two name pieces in order, appends the
  * source title, and loads the image through ImageLoader. onLoad appends pages with a range-insert
  * notification, and reduce drops the oldest twenty items.
@@ -38,8 +40,29 @@
      */
     public List<HuaModel> dataList = new ArrayList<>();
 
+    public static final int ORIENTATION_RANDOM = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_RANDOM;
+    /**
+     * One entry per bound item of dataList, true when that item is shown vertically in random mode.
+     * Filled lazily on bind and shifted together with dataList by reduce.
+     */
+    private final List<Boolean> verticalList = new ArrayList<>();
+
     public TabHuaAdapter(TabHuaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or ORIENTATION_RANDOM; any other value
+     * behaves as random. Visible items are redrawn when the value changes.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     @Override
@@ -53,12 +76,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HuaModel huaModel = dataList.get(position);
 
-        //随机选择横排或竖排显示
-        double rand = Math.random();
-        holder.tit.setVisibility(rand >= 0.4 ? View.VISIBLE : View.GONE);
-        holder.con.setVisibility(rand >= 0.4 ? View.VISIBLE : View.GONE);
-        holder.tit1.setVisibility(rand >= 0.4 ? View.GONE : View.VISIBLE);
-        holder.con1.setVisibility(rand >= 0.4 ? View.GONE : View.VISIBLE);
+        //按设置选择横排或竖排显示，随机模式下每条只随机一次
+        boolean vertical = isVertical(position);
+        holder.tit.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        holder.con.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        holder.tit1.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        holder.con1.setVisibility(vertical ? View.VISIBLE : View.GONE);
 
         holder.author.setText("作者:" + huaModel.author);
 
@@ -76,7 +99,7 @@
         }
         selectShi = selectShi + "\n" + "出自" + huaModel.title;
 
-        if (rand >= 0.4) {
+        if (!vertical) {
             holder.tit.setText(huaModel.name);
             holder.con.setText(selectShi);
         } else {
@@ -108,6 +131,16 @@
         return dataList.size();
     }
 
+    private boolean isVertical(int position) {
+        if (orientation == ORIENTATION_HORIZONTAL) return false;
+        if (orientation == ORIENTATION_VERTICAL) return true;
+        // Random mode: roll once per position with the same odds as before, 40% vertical.
+        while (verticalList.size() <= position) {
+            verticalList.add(Math.random() < 0.4);
+        }
+        return verticalList.get(position);
+    }
+
     public void onLoad(List<HuaModel> data) {
         // Null or empty pages are ignored. Otherwise only the new range is announced: 30 existing
         // items plus 10 new ones insert positions 30 to 39.
@@ -131,6 +164,8 @@
         // subList throws if fewer than 20 items are held. Clearing this view of the list removes
         // those items from dataList itself.
         dataList.subList(0, 20).clear();
+        // Shift the stored orientations with their items; fewer than 20 may have been bound yet.
+        verticalList.subList(0, Math.min(20, verticalList.size())).clear();
         this.notifyItemRangeRemoved(0, 20);
     }
 
